The red packet list always shows every receiver, in the order the records arrive. Once a packet has many takers and more pages are appended, finding one person means scrolling through all the rows. Let the adapter take a search keyword that narrows the rows to receivers whose nickname contains it, ignoring case, with the matched part of the name set in bold. A null or blank keyword brings everyone back. Records appended or replaced later must obey the keyword too. Screens that never search must behave exactly as they do now.

The adapter holds a single list, and everything it shows comes straight from it. getCount returns list.size() and getItem returns list.get(position), so the rows are always the complete set of records. add puts further results onto the end of the same list, which means the popup only grows as pages arrive. Nothing lets a screen ask for a subset, so looking up one receiver is a matter of scrolling and reading nicknames.

A screen could do this from outside by building a shorter list and handing it to setResult. That works badly with paging: add appends to whatever list is current, so the next page would land in the shortened list, unfiltered, while the full list would miss it. The caller would have to keep two lists in step and repeat the matching on every page. The adapter already owns the records and the way they are read, so the narrowing belongs here.

I keep the existing list as the full set and add a second reference for the matching rows, which stays null while no keyword is active. getCount and getItem both read through one small helper that returns the matches if that reference is not null, and otherwise the list itself. Returning the same list object, and not a copy, matters: RedPacketPopupList passes its own list to the constructor and to setResult, and it probably relies on the adapter seeing that very object.

The remaining question is when to compute the matches. The file comment already states the contract: setResult and add change the data, and the caller then calls notifyDataSetChanged for it to appear. I follow that contract by rebuilding the matches in an override of notifyDataSetChanged, just before the super call. New pages, a replaced list, a changed keyword and even a list altered directly by its owner are then all covered by one place, and neither setResult nor add needs extra work. It also means the filtered row count only moves at the moment the list view is told about it, which is what a list view expects.

Android's Filterable is the obvious alternative. Its Filter runs the matching on a worker thread, while add changes the list on whatever thread the caller uses, normally the main one. That would call for a snapshot or a lock around every access to guard a plain pass over nicknames. The records are already in memory and the comparison is cheap, so a synchronous pass is simpler and has no such race.

Take a list with the nicknames Lily, Tom and lilac. Today getCount gives 3 and getItem(1) gives Tom, whatever the user is looking for. With the keyword "li" set and notifyDataSetChanged called, getCount gives 2, getItem(0) is Lily and getItem(1) is lilac. If add then brings Oliver and the caller notifies again, the count becomes 3, because "li" sits at index 1 of that name. Clearing the keyword and notifying brings back all four records in their original order.

For case-insensitive matching I use regionMatches at each start position and avoid lowercasing both strings. Lowercasing can change the length of a few characters, and an index found in the lowered text could then point to the wrong place in the real nickname. I need that index for the bold part, so it has to refer to the name as displayed. The same search decides both whether a row stays and where the bold begins, so a row cannot be kept for one reason and marked for another. For Oliver the bold runs from 1 to 3.

Only the first occurrence is marked, which is enough to show why a row is there. I choose bold over a colour because the row's background and text colours are set in the layout, and a fixed highlight colour might be hard to read against them. When there is no keyword or no match, the nickname goes to setText untouched as the plain string it is today. Recycled rows need no reset, since every bind sets the text again.

Edge cases are few. The keyword is trimmed, so a stray space from an input field does not hide everyone, and null or blank counts as no keyword. A nickname that is null never matches a keyword, and without one it still reaches setText as null, just as now. A keyword nobody matches gives an empty list, not a fallback to all rows; that is why an empty match list and a null one mean different things.

One consequence deserves a comment for callers. While a keyword is active, positions refer to the shown rows, so a click handler that indexes its own list by position would pick the wrong record. It should ask getItem, which always agrees with the row on screen. Code that never sets a keyword is not affected, because the matches stay null and positions refer to the full list as before.

Tests should pin down the count and the items for a mixed-case keyword, a page added while a keyword is active, a null nickname, a keyword with no match, and the return to the full list on a blank keyword. One more should check that a change to the keyword has no effect on the count until notifyDataSetChanged is called. I would also confirm that without a keyword, a record appended to the list passed in shows up in getCount immediately, since that is today's behaviour.

@@ -3,11 +3,16 @@
  * a CircleImageView, their nickname, the formatted receive time and the amount. Child views are
  * found once per inflated row and cached in a ViewHodler tag for reuse. setResult replaces the
  * list reference and add appends to the current list; the caller has to call notifyDataSetChanged
- * afterwards for the change to appear.
+ * afterwards for the change to appear. setKeyword narrows the rows to matching nicknames in the
+ * same way: the full list is kept, and the matches are rebuilt on each notifyDataSetChanged.
  */
 package com.zenmeza.dzdy.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +26,14 @@
 import com.zenmeza.dzdy.tool.TimeUtil;
 import com.zenmeza.dzdy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketAdapter extends BaseAdapter {
 	private List<RedPacketList.Data> list;
+	// Records matching the keyword, or null while no keyword is active and the full list is shown.
+	private List<RedPacketList.Data> matches;
+	private String keyword = "";
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;// 配置图片加载及显示选，缓存选择，支持设置的泛型
@@ -42,12 +51,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getShown().size();
 	}
 
 	@Override
 	public RedPacketList.Data getItem(int position) {
-		return list.get(position);
+		return getShown().get(position);
 	}
 
 	@Override
@@ -57,6 +66,59 @@
 
 	public void add(List<RedPacketList.Data> results) {
 		list.addAll(results);
+	}
+
+	/**
+	 * Shows only receivers whose nickname contains the keyword, ignoring case; null or blank shows
+	 * everyone. Takes effect on the next notifyDataSetChanged. Positions then count the shown rows
+	 * only, so a clicked record has to be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<RedPacketList.Data> getShown() {
+		return matches == null ? list : matches;
+	}
+
+	private List<RedPacketList.Data> findMatches() {
+		List<RedPacketList.Data> found = new ArrayList<RedPacketList.Data>();
+		for (RedPacketList.Data bean : list) {
+			if (indexOfKeyword(bean.getNickname()) >= 0) {
+				found.add(bean);
+			}
+		}
+		return found;
+	}
+
+	// Compares in place, so the index is valid in the nickname exactly as it is displayed.
+	private int indexOfKeyword(String nickname) {
+		if (nickname == null || keyword.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String nickname) {
+		int start = indexOfKeyword(nickname);
+		if (start < 0) {
+			return nickname;
+		}
+		SpannableString marked = new SpannableString(nickname);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -81,7 +143,7 @@
 		// The avatar is loaded asynchronously with the shared list options; the same ImageLoader
 		// singleton serves every row.
 		imageLoader.displayImage(bean.getAvatar(), hodler.iv_icon ,options);
-		hodler.tv_username.setText(bean.getNickname());
+		hodler.tv_username.setText(markKeyword(bean.getNickname()));
 		// The receive time is turned into a String by concatenation before TimeUtil.timestamp2Date
 		// converts it for display, so its date format is decided there.
 		hodler.tv_time.setText(TimeUtil.timestamp2Date(""+bean.getReceiveTime()));
